The header overlay in the camera gallery and recent connections screens always fades at one fixed speed. The 3.5 multiplier is written into both fade calculations, so a screen with a short header, or one that should keep its overlay visible longer, cannot change how quickly it fades. Callers should be able to choose the fade speed when they attach the listener, and bad values should be refused at that point. Existing callers that do not choose a speed must keep exactly today's fade and readiness behaviour.

On every offset change the listener casts the owner and binding according to `kind`. It sets the owner's ready flag on every offset change, to true only when `offset == 0`. It then sets the fading view's alpha to 1 plus the offset divided by the header height, times 3.5. The literal 3.5 appears twice, once per branch: in case 0 as `ratio * 3.5F`, and in the default branch inline as `* 3.5F`. Nothing outside the class can influence it. That is the gap. The fade speed is a visual choice that belongs to the screen using the listener, yet every screen gets the same curve. Two copies of the constant can also drift apart if someone tunes one branch and forgets the other.

I want a per-instance fade rate, set at construction and stored in a public final field next to `kind`, `owner` and `view`. Both branches then multiply by that field instead of the literal. The rate also goes into a named public constant, `DEFAULT_FADE_RATE = 3.5F`, so the default has a single home. The existing three-argument constructor delegates to a new four-argument one with that default. The gallery fragment creates the listener as `AlphaFadeListener(this, binding, 1)`, so it keeps compiling and behaves exactly as before. 3.5 is exactly representable as a float, so the multiplication produces the same bits as today.

I considered letting callers pass something richer, such as a full curve or a minimum alpha. That is more than anyone needs right now. The formula already has one obvious knob, and the existing comment in case 0 already explains the result in terms of that multiplier. A single float keeps the listener as small as it is today. A setter is also an option, but the other fields are final and set only in the constructor, so a constructor argument fits the class better.

Validation goes in the new constructor. A rate of zero would make the overlay never fade. A negative rate would make alpha rise above 1 as the bar collapses. NaN would make every alpha NaN. Positive infinity would make the overlay jump straight to negative infinity on the first pixel of scroll. I reject all of these with an `IllegalArgumentException` that includes the value. The test `!(fadeRate > 0F)` catches zero, negatives and NaN in one comparison, and `Float.isInfinite` catches the last case. The check runs when the listener is built, so a misconfigured screen fails where it is set up, not during a scroll. The three-argument path always passes the valid default, so it can never throw.

Some things deliberately stay the same. The readiness rule stays `offset == 0` in both branches. The casts and their ClassCastException on a mismatched pair are unchanged. Alpha is still not clamped, so a fully collapsed bar can still produce values below zero, as it does now. The behaviour when the header height is zero is also untouched. The header comment gets one sentence saying what the rate means and what the default is. The worked example in case 0 gets updated so it names the rate, because after the change "times 3.5" is only true for the default.

Some example values. Take a 400 px header and an offset of -40. The ratio is -0.1. Today both branches give 1 + (-0.1 × 3.5) = 0.65, and with the default rate they still give 0.65. With a listener built at rate 7, the same input gives 1 + (-0.1 × 7) ≈ 0.3, so the overlay fades twice as fast. At offset 0, any rate gives alpha 1 and marks the screen ready. Constructing with 0F, -1F or `Float.NaN` throws before the listener is ever attached.

A test should cover a few things. The three-argument constructor should store `DEFAULT_FADE_RATE` and produce 0.65 for the 400 px, -40 example in both kinds. A custom rate should change the alpha in both branches, not just one. The invalid values above should be rejected. A last check should confirm that the ready flag still tracks `offset == 0` whatever the rate is.

@@ -3,7 +3,8 @@
  * the bar is fully expanded. The kind given at construction decides how owner and binding are
  * cast: 0 pairs RecentConnectionsFragment with RecentConnectionsBinding, and any other value pairs
  * CameraGalleryFragment with FragmentCameraGalleryBinding. A mismatched pair throws
- * ClassCastException on the first offset change.
+ * ClassCastException on the first offset change. The overlay loses fadeRate / header height of its
+ * alpha per pixel of collapse; the three-argument constructor uses DEFAULT_FADE_RATE (3.5).
  */
 package app.camera.connection2;
 
@@ -21,11 +22,22 @@
     public final int kind;
     public final BaseFragment owner;
     public final ViewBinding view;
+    public final float fadeRate;
+
+    public static final float DEFAULT_FADE_RATE = 3.5F;
 
     public AlphaFadeListener(BaseFragment owner, ViewBinding binding, int kind) {
+        this(owner, binding, kind, DEFAULT_FADE_RATE);
+    }
+
+    public AlphaFadeListener(BaseFragment owner, ViewBinding binding, int kind, float fadeRate) {
+        if (!(fadeRate > 0F) || Float.isInfinite(fadeRate)) {
+            throw new IllegalArgumentException("fadeRate must be positive and finite: " + fadeRate);
+        }
         this.kind = kind;
         this.owner = owner;
         this.view = binding;
+        this.fadeRate = fadeRate;
     }
 
     @Override
@@ -42,10 +54,10 @@
                 RecentConnectionsBinding recentBinding = (RecentConnectionsBinding) viewBinding;
                 alpha = 1;
                 // AppBarLayout reports 0 when expanded and negative offsets as it collapses, so
-                // alpha = 1 + offset / headerHeight * 3.5. With a 400 px header and offset -40,
-                // the ratio is -0.1, which gives alpha 0.65.
+                // alpha = 1 + offset / headerHeight * fadeRate. With the default rate of 3.5, a
+                // 400 px header and offset -40, the ratio is -0.1, which gives alpha 0.65.
                 float ratio = (float) offset / recentBinding.getHeader().getHeight();
-                float scaled = ratio * 3.5F;
+                float scaled = ratio * this.fadeRate;
                 alpha = alpha + scaled;
                 recentBinding.getFadingView().setAlpha(alpha);
                 break;
@@ -58,7 +70,7 @@
                 cameraGalleryFragment.isViewReady = atTop;
                 FragmentCameraGalleryBinding binding = (FragmentCameraGalleryBinding) viewBinding;
                 alpha = 1;
-                alpha = alpha + ((float) offset / binding.header.getHeight()) * 3.5F;
+                alpha = alpha + ((float) offset / binding.header.getHeight()) * this.fadeRate;
                 binding.fadingView.setAlpha(alpha);
         }
     }
